When a place is picked in the location chooser, the status bar shows it as "Name : geocode", but the name does not last. The next geocode result or location update for that same place overwrites the text with a bare geocode. Turning location services off, or starting the presenter again, replaces the picked place with "can't get location" or the last known fix, even though a manually picked place needs no location services.

The status bar should remember the picked place and keep its name whenever later text is about those same coordinates. It should keep showing that place when location is off or the presenter starts again.

A finished geocode lookup with an empty result should also show coordinates rather than blank text, as every other path already does.

Today the presenter treats the status text as whatever the most recent callback says. `onChooseLocation` builds "Name : geocode" (or "Name : lat, lng" when the geocode is empty), hands the location to the shared `UserLocationManager` through `setLocation`, and shows the text. Nothing about that choice is kept in the presenter. Every other path writes its own text. The geocoder's `onComplete` writes `location.getGeoCode()` as it stands. `onFail` writes raw coordinates. `showLocation` writes the geocode or the coordinates. `onLocationDisable` and the disabled branch of `init` write `cant_get_location`.

The result is that the name the user picked is shown exactly once. Storing a place in the manager very probably sets off a geocode lookup for it. When that lookup finishes, `onComplete` replaces "Home : 13.7, 100.5" with just the geocode, and the name is gone. Any location update for those coordinates that goes through `showLocation` does the same. If location services are switched off afterwards, the bar says it cannot get a location, although the user chose the place by hand and no fix is needed. Because `init` and `removeListener` are meant to alternate, probably across the fragment's visibility, an `init` after a choice also loses the name. It shows the last known location through `showLocation`, or `cant_get_location`.

There is a second, smaller inconsistency. The file's header says a location's geocode wins and "lat, lng" is used when the geocode is empty. `onComplete` does not follow that rule. An empty geocode there leaves the status bar blank. The same "geocode or coordinates" expression is also written out in both `showLocation` and `onChooseLocation`, so the two can drift apart.

I want the presenter to own one small piece of state: the place picked in the chooser, if any, and the name it was picked with. Every place that shows a location should then go through a single routine. That routine picks the geocode or the coordinates and adds the "Name : " prefix only when the location being shown is the picked place. `onChooseLocation` then only records the choice, stores it in the manager as before, and calls `showLocation`. Its text stays exactly what it is today, because the routine applies the same rule: prefix only for a non-empty name, geocode if present, else coordinates.

The harder question is how to decide that a later location "is" the picked place. The objects that come back from the geocoder or from location updates are probably fresh instances from the manager and may not carry the name. So identity and the name field are both poor tests. Coordinates are the one thing every path has, and the existing code already treats coordinates as standing in for a place. I therefore match on latitude and longitude. I compare with `Double.compare(...) == 0` rather than `==`. That works whether the getters return primitives or boxed values, and it avoids reference comparison on boxed numbers.

I keep the name in its own field instead of reading it back from the stored location. The geocoder's `onComplete` hands over a new `Location` for the same coordinates, and I want to adopt it as the remembered place so that a later `init` shows the resolved geocode rather than the empty one captured at choice time. That new object may have no name. Keeping the name separately means the prefix survives the swap. The name is read once, in `onChooseLocation`, which already calls `getLocationName()` today, so no other path starts calling that getter on locations that may never have had a name.

For `init`, a remembered place now comes first. If there is one, it is shown through `showLocation`, and neither the last known location nor a request for updates is consulted. The listeners are still created and registered before that, exactly as now, so later callbacks keep working. `onLocationDisable` follows the same idea: with a remembered place it re-shows that place, and otherwise it shows `cant_get_location` as before. Without any choice, every path behaves as today, except for the empty-geocode case in `onComplete`.

I considered stopping location updates from touching the text at all once a place is picked. That would change far more than the task asks, and it would hide real movement of the device, which the bar shows today. Matching by coordinates is narrower. Updates for other places still show as before, without a prefix, and only text for the picked place gains the name. A new pick simply replaces the remembered place and name.

Take the example of a pick with name "Home", empty geocode and coordinates 13.7, 100.5. Both now and after the change, the bar shows "Home : 13.7, 100.5". Suppose the geocoder then completes for 13.7, 100.5 with geocode "Silom". Today the bar shows "Silom"; afterwards it shows "Home : Silom", and the remembered place now carries that geocode. If location services are then turned off, today's text is the `cant_get_location` string; afterwards it remains "Home : Silom". If the geocoder fails for that place, today gives "13.7, 100.5" and the new code gives "Home : 13.7, 100.5". An `onComplete` with an empty geocode for some unrelated place at 18.8, 98.9 shows blank text today and "18.8, 98.9" afterwards.

Some edge cases need care. A pick with an empty name is remembered like any other and shows no prefix, which matches today's text for it. `onChooseLocation` sets the remembered place before calling `setLocation`. If the manager calls back synchronously, `onComplete` already sees the choice and keeps the name. The final `showLocation` in `onChooseLocation` still runs last, as the final `setStatusText` does now. The choice lives only as long as the presenter. `StatusFragment` creates the presenter with `new StatusPresenterImpl(this)`, so a recreated fragment probably starts without a remembered place. That matches what the manager can tell it, and I leave it that way. `removeListener` needs no change, since the listener fields and their registration are untouched.

Several comments become false and must be rewritten. These are the header's description of what is shown, the `init` comment that says the bar shows `cant_get_location` whenever location is off, the `onComplete` and `onFail` comments, the `onLocationDisable` comment, the `showLocation` example, and the two comments in `onChooseLocation`, which merge into one since the text is now built in `showLocation`.

A test with a fake view and manager should pin down several things. A pick shows the same text as today, both with and without a name. A later `onComplete` or `onFail` for the same coordinates keeps the prefix, while one for other coordinates does not. `onLocationDisable` after a pick re-shows the picked place. `init` after a pick shows it without calling `requestLocationUpdates`. An `onComplete` with an empty geocode shows "lat, lng". Finally, without any pick, `init` and the location listener produce exactly the texts they produce today.

@@ -3,7 +3,9 @@
  * listener and a new location listener, registers both, and then shows the last known location or
  * requests a fix. removeListener unregisters the pair stored by the most recent init, so the two
  * calls are meant to alternate. Wherever a location is shown, its geocode wins, with "lat, lng"
- * used when the geocode is empty.
+ * used when the geocode is empty. A place picked in the chooser is remembered: any later text for
+ * the same coordinates keeps its name as a "Name : " prefix, and the picked place is shown instead
+ * of cant_get_location when location services are off.
  */
 package calrorel.spt.ttrsmessage.Status;
 
@@ -20,6 +22,9 @@
     private StatusView mView;
     private GetGeoCoderListener getGeoCoderListener;
     private Listener locationListener;
+    // The place last picked in the chooser, or null if none, and the name it was picked with.
+    private Location mChosenLocation;
+    private String mChosenName = "";
 
     StatusPresenterImpl(StatusView view) {
         mView = view;
@@ -34,9 +39,12 @@
         final UserLocationManager manager = UserLocationManager.getInstance(Contextor.getInstance().getContext());
         manager.addGetGeoCoderListener(getGeoCoderListener);
         manager.addListener(locationListener);
-        // When location is off, the bar shows cant_get_location at once. The listeners stay
-        // registered, though, and may replace that text later.
-        if (manager.isLocationEnable()) {
+        // A picked place needs neither a fix nor location services, so it is shown as it stands.
+        // Otherwise, when location is off, the bar shows cant_get_location at once. The listeners
+        // stay registered, though, and may replace that text later.
+        if (mChosenLocation != null) {
+            showLocation(mChosenLocation);
+        } else if (manager.isLocationEnable()) {
             Location location = manager.getLastKnownLocation();
             // With no fix yet (0, 0) the bar asks for one and shows "getting location" until it
             // comes.
@@ -54,14 +62,19 @@
         getGeoCoderListener = new GetGeoCoderListener() {
             @Override
             public void onComplete(Location location) {
-                // A finished geocode lookup replaces whatever text is shown.
-                mView.setStatusText(location.getGeoCode());
+                // A finished geocode lookup replaces whatever text is shown. For the picked place
+                // the result is kept, so that a later init shows the geocode too.
+                if (isChosenPlace(location)) {
+                    mChosenLocation = location;
+                }
+                showLocation(location);
             }
 
             @Override
             public void onFail(Location location) {
-                // A failed lookup falls back to raw coordinates, for example "13.75, 100.5".
-                mView.setStatusText(location.getLatitude() + ", " + location.getLongitude());
+                // A failed lookup falls back to raw coordinates, for example "13.75, 100.5", or
+                // "Home : 13.75, 100.5" for a place picked as "Home".
+                mView.setStatusText(withChosenName(location, location.getLatitude() + ", " + location.getLongitude()));
             }
         };
     }
@@ -81,19 +94,36 @@
 
             @Override
             public void onLocationDisable() {
-                // This covers location being turned off while the listeners are registered.
-                mView.setStatusText(Contextor.getInstance().getContext().getString(R.string.cant_get_location));
+                // This covers location being turned off while the listeners are registered. A
+                // picked place stays valid without location services, so it stays on show.
+                if (mChosenLocation != null) {
+                    showLocation(mChosenLocation);
+                } else {
+                    mView.setStatusText(Contextor.getInstance().getContext().getString(R.string.cant_get_location));
+                }
             }
         };
     }
 
     private void showLocation(Location location) {
-        // Example: a geocode of "" with coordinates 13.7 and 100.5 shows "13.7, 100.5".
-        if (location.getGeoCode().isEmpty()) {
-            mView.setStatusText(location.getLatitude() + ", " + location.getLongitude());
-        } else {
-            mView.setStatusText(location.getGeoCode());
-        }
+        // Example: a geocode of "" with coordinates 13.7 and 100.5 shows "13.7, 100.5", or
+        // "Home : 13.7, 100.5" if that place was picked as "Home".
+        String place = location.getGeoCode().isEmpty()
+                ? location.getLatitude() + ", " + location.getLongitude() : location.getGeoCode();
+        mView.setStatusText(withChosenName(location, place));
+    }
+
+    private String withChosenName(Location location, String place) {
+        // The name is only prefixed if it is non-empty, as when the place was picked.
+        return isChosenPlace(location) && !mChosenName.isEmpty() ? mChosenName + " : " + place : place;
+    }
+
+    private boolean isChosenPlace(Location location) {
+        // Results for the picked place may come back without its name, so it is matched by its
+        // coordinates alone.
+        return mChosenLocation != null
+                && Double.compare(location.getLatitude(), mChosenLocation.getLatitude()) == 0
+                && Double.compare(location.getLongitude(), mChosenLocation.getLongitude()) == 0;
     }
 
     @Override
@@ -111,16 +141,16 @@
 
     @Override
     public void onChooseLocation(Location location) {
-        // A name is prefixed only if it is non-empty, giving "Name : geocode", or just the
-        // geocode; with no geocode the coordinates stand for the place.
-        String statusText = !location.getLocationName().isEmpty() ? (location.getLocationName() + " : ") : "";
-        // Example: name "Home", empty geocode and coordinates 13.7, 100.5 give "Home : 13.7,
-        // 100.5".
-        statusText += location.getGeoCode().isEmpty()
-                ? location.getLatitude() + ", " + location.getLongitude() : location.getGeoCode();
+        // The picked place and its name are remembered here, so that later text for the same
+        // coordinates keeps the name. A name is prefixed only if it is non-empty, giving
+        // "Name : geocode", or just the geocode; with no geocode the coordinates stand for the
+        // place. Example: name "Home", empty geocode and coordinates 13.7, 100.5 give
+        // "Home : 13.7, 100.5".
+        mChosenLocation = location;
+        mChosenName = location.getLocationName();
         UserLocationManager manager = UserLocationManager.getInstance(Contextor.getInstance().getContext());
         // The picked place is stored in the shared manager before the text is shown.
         manager.setLocation(location);
-        mView.setStatusText(statusText);
+        showLocation(location);
     }
 }
